When a font element is read, the rule that an app-namespace attribute wins over its android counterpart is written out separately for weight, style, collection index, variation settings and font. A slip in one copy would silently pair the wrong attributes and be hard to spot. The rule should be stated once, with every font entry parsing exactly as it does today.

readFont resolves five attributes, and each goes through the same four-line shape: take the app-namespace index, ask the TypedArray whether it has a value there, and switch to the android index if it does not. Only the constants and the local's name differ. The comment above the first block already describes this as one rule for everything below it, yet the code states it five times. The actual reads, with their defaults of 400 for weight and 0 for style and collection index, are scattered between those blocks, so the interesting part of the method is hard to see.

I want one small helper that takes the TypedArray and the two indices and returns the index to read from. Returning the index rather than the value matters here because the reads are not uniform: weight, style and collection index use getInt, variation settings use getString, and the font attribute is read twice, through getResourceId and getString. A helper returning values would need a variant per type, and would have to decide twice for the font attribute. With an index, the existing locals such as weightAttr and fontAttr keep their names and the reads stay as they are.

The test has to remain hasValue. A tempting shortcut is to read the app attribute and fall back when the result equals the default, but that would be wrong for an explicit value that happens to match it. Take an element with app fontWeight 400 and android fontWeight 700: today hasValue is true for the app index, so the weight is 400, and the helper picks the same index and gives 400 again. Likewise, app fontStyle 0 with android fontStyle 1 stays non-italic in both forms, because the app attribute is present.

The fallback direction works out the same way. With only android fontWeight set to 700, hasValue on the app index is false, the android index is returned, and getInt yields 700. With neither set, the android index is still returned, without a second presence check, and getInt supplies 400. I keep that asymmetry on purpose: the fallback index needs no check of its own, since the default in the read already covers an absent value. The existing comment with its 700 and 400 examples therefore stays accurate and can remain where it is.

I make the helper private, since it serves only this parsing and nothing outside should start depending on it. The signature of readFont and the arguments it hands to FontFile are untouched. The main risk is pairing the wrong constants while condensing the blocks, so a test should pin, for each of the five attributes, the app-only, android-only, both-set and neither-set cases, using different values on the two sides. For the font attribute it should check both the resource id and the string, as both must come from the same index.

@@ -268,32 +268,17 @@
         // Each attribute below prefers the app-namespace form and falls back to the android form
         // only when the first has no value; with only android fontWeight set to 700, for example,
         // the weight is 700, and with neither it is 400.
-        int weightAttr = R.styleable.FontFamilyFont_fontWeight;
-        if (!typedArrayObtainAttributes.hasValue(weightAttr)) {
-            weightAttr = R.styleable.FontFamilyFont_android_fontWeight;
-        }
+        int weightAttr = attrOrFallback(typedArrayObtainAttributes, R.styleable.FontFamilyFont_fontWeight, R.styleable.FontFamilyFont_android_fontWeight);
         int weight = typedArrayObtainAttributes.getInt(weightAttr, 400);
-        int styleAttr = R.styleable.FontFamilyFont_fontStyle;
-        if (!typedArrayObtainAttributes.hasValue(styleAttr)) {
-            styleAttr = R.styleable.FontFamilyFont_android_fontStyle;
-        }
+        int styleAttr = attrOrFallback(typedArrayObtainAttributes, R.styleable.FontFamilyFont_fontStyle, R.styleable.FontFamilyFont_android_fontStyle);
         // Only a style value of exactly 1 sets italic; an absent style reads as 0 and any other
         // number also gives false.
         boolean italic = 1 == typedArrayObtainAttributes.getInt(styleAttr, 0);
-        int ttcIndexAttr = R.styleable.FontFamilyFont_ttcIndex;
-        if (!typedArrayObtainAttributes.hasValue(ttcIndexAttr)) {
-            ttcIndexAttr = R.styleable.FontFamilyFont_android_ttcIndex;
-        }
-        int variationSettingsAttr = R.styleable.FontFamilyFont_fontVariationSettings;
-        if (!typedArrayObtainAttributes.hasValue(variationSettingsAttr)) {
-            variationSettingsAttr = R.styleable.FontFamilyFont_android_fontVariationSettings;
-        }
+        int ttcIndexAttr = attrOrFallback(typedArrayObtainAttributes, R.styleable.FontFamilyFont_ttcIndex, R.styleable.FontFamilyFont_android_ttcIndex);
+        int variationSettingsAttr = attrOrFallback(typedArrayObtainAttributes, R.styleable.FontFamilyFont_fontVariationSettings, R.styleable.FontFamilyFont_android_fontVariationSettings);
         String string = typedArrayObtainAttributes.getString(variationSettingsAttr);
         int ttcIndex = typedArrayObtainAttributes.getInt(ttcIndexAttr, 0);
-        int fontAttr = R.styleable.FontFamilyFont_font;
-        if (!typedArrayObtainAttributes.hasValue(fontAttr)) {
-            fontAttr = R.styleable.FontFamilyFont_android_font;
-        }
+        int fontAttr = attrOrFallback(typedArrayObtainAttributes, R.styleable.FontFamilyFont_font, R.styleable.FontFamilyFont_android_font);
         int resourceId = typedArrayObtainAttributes.getResourceId(fontAttr, 0);
         String string2 = typedArrayObtainAttributes.getString(fontAttr);
         typedArrayObtainAttributes.recycle();
@@ -303,6 +288,15 @@
             skipElement(xmlPullParser);
         }
         return new FontFile(string2, weight, italic, string, ttcIndex, resourceId);
+    }
+
+    // Returns the index to read from: attr when it has a value, otherwise fallbackAttr, which is
+    // not checked itself, so the caller's default applies when neither is set.
+    private static int attrOrFallback(TypedArray typedArray, int attr, int fallbackAttr) {
+        if (typedArray.hasValue(attr)) {
+            return attr;
+        }
+        return fallbackAttr;
     }
 
     public static int typeOf(TypedArray typedArray, int index) {
